The notes fragment only keeps its text and loading state reliably while its view is alive. Before that, contentText() returns an empty string even though content() was called, and showLoadingView() and hideLoadingView() are forgotten. After the view is destroyed, content() writes to the dead editor and the text never reaches the next view. Waiting text is also lost when the fragment is recreated, and it can overwrite newer text on resume. Text and loading requests should hold at any time. Text set without a view should be reported through the callbacks on the next resume. The loading state need not survive recreation of the fragment.

The root of the problem is that the fragment asks the wrong question. content(), contentText() and the two loading calls branch on isEditTextInitialized() and isLoadingViewInitialized(), which only check whether a lateinit property has ever been assigned. What these methods need to know is whether there is a view right now. The two answers agree until the first view is destroyed. After that the flags stay true for as long as the fragment lives, while the views they vouch for are gone.

The first gap comes before any view exists. content("Door left open") stores the string in the contentText property, and contentText() then takes its else branch and returns "". The KDoc even documents this. A caller that sets a text and reads it back gets nothing, although the fragment holds the value. I know of a test that chains newInstance() with that same content() call and expects contentText() to return "Door left open". With the present lines, that can only hold once the editor has received the text.

The same mismatch shows up inside onResume. It calls handleIfContentTextCanBeSaved before it writes the pending text to the editor. With "Door left open" pending and a fresh, empty editor, onThereIsSomethingToBeSaved is invoked, but a callback that reads contentText() at that moment gets "" from the editor. If contentText() prefers pending text, the callback reads "Door left open", which is the text that onResume writes immediately afterwards.

There is also an ordering bug between onViewCreated and onResume. Suppose content("A") runs before the view exists and content("B") runs after onViewCreated but before onResume. The second call goes straight to the editor and leaves the contentText property at "A". onResume then writes "A" over "B", so the older value wins. With the new content(), the branch that has an editor clears the pending value before it calls setText, so onResume finds nothing pending and "B" stays.

The gap after onDestroyView is the least obvious one. The fragment instance can outlive its view, for example on the back stack, and editText still refers to the old widget. content("C") then changes a widget that nobody will see again, and the next view never learns about it. If the old watcher is still attached, the callback fires for that dead editor as well. Once editText is null without a view, "C" becomes pending text, and the next onResume both reports it and writes it.

I therefore make both view properties nullable and clear them in onDestroyView. I could keep lateinit and test the fragment's own view property instead, but then the stale references would remain and every access would depend on remembering that test. With nullable properties the compiler enforces the check, and the old widgets are released together with the view. The two isInitialized helpers have no purpose after that, so they go.

Clearing editText must not make contentText() forget what the user typed. Today a caller that reads the notes after the view is destroyed still gets the old editor's text, and such a caller may well exist. onDestroyView therefore assigns contentText() to the contentText property before it drops the editor. That expression keeps text that is still pending if the view never reached onResume, and otherwise it takes the editor's text. The reading is the same before and after the view goes away.

This has a side effect to handle: after any view destruction there is pending text for the next onResume. The platform restores an editor's text and cursor from the saved view state before onResume, and calling setText again with the same string would move the cursor back to the start. onResume therefore writes pending text only when it differs from what the editor holds. An empty pending string and an empty editor also compare equal, so nothing is written in that case either.

Recreation of the whole fragment needs separate care, because a new instance starts with a null contentText property. Text that an editor shows is part of the view state, but text that is still waiting is held only in that property. onSaveInstanceState therefore stores it when it is non-null, and onCreate reads it back. onCreate keeps a value that is already present, because a content() call on the new instance is more recent than the saved one.

For the loading view, I remember the last requested visibility in a nullable Int and apply it in onViewCreated. Null means that nobody has asked, and in that case the layout's own setting must stand, so a plain Boolean that defaults to hidden would be wrong. Today showLoadingView() before onViewCreated does nothing at all. With the new lines the same call stores View.VISIBLE, and the progress bar is visible as soon as the view is created. hideLoadingView() works the same way with View.GONE.

I deliberately leave the loading visibility out of the instance state. The indicator stands for work that some caller is doing, and after process death that work has probably stopped. A restored indicator could then stay on screen with nobody left to hide it. Keeping the request for the life of the fragment instance covers views that come and go. A recreated fragment starts from the layout, and its owner can ask again.

The callbacks otherwise keep their rules. onResume still reports emptiness once and then attaches a fresh watcher, and content() on a live editor still goes through setText, so an attached watcher sees it. The one difference in timing is content() after onDestroyView, which now reports on the next resume instead of through the dead editor's watcher. onDestroyView also detaches the watcher and sets textWatcher to null, so no callback can come from a released widget.

The public methods keep their names, parameters and return types, so chained calls still compile. onResume returns early if there is no editor, after super.onResume(). That should not occur, because onCreateView always inflates a layout and onViewCreated runs before onResume, but the nullable type needs an answer there. onPause uses a safe call for the same reason and still hides the keyboard in every case.

Tests should pin down the transitions rather than the steady state. content() followed by contentText() on a fragment without a view should return the given text. The "A" then "B" sequence should end with "B" in the editor after resume. Text set between two views should appear in the second one, and typed text should still be readable after the view is destroyed. A recreated fragment should keep text that was waiting. showLoadingView() before creation should give a visible progress bar, and a fragment that got no loading call should match the layout.

@@ -1,9 +1,10 @@
 /*
  * Hosts a multiline notes editor and reports, through two optional callbacks, whether its text is
- * empty. Text given through content() before the view exists waits in contentText until the next
+ * empty. Text given through content() while there is no view waits in contentText until the next
  * onResume, which applies it and attaches a fresh watcher that re-checks emptiness on every
- * change. Setters return the fragment so calls can be chained. The loading view calls do nothing
- * until the view exists. Focus and the keyboard are taken on resume and released on pause.
+ * change. Waiting text is kept in the instance state, and a destroyed view hands its text back to
+ * the fragment. Setters return the fragment so calls can be chained. The loading view calls are
+ * remembered for the next view. Focus and the keyboard are taken on resume and released on pause.
  */
 package com.brinovan.accurad.raphael.events
 
@@ -29,15 +30,24 @@
 
     companion object {
 
+        private const val STATE_CONTENT_TEXT = "notesCreatorContentText"
+
         @JvmStatic
         fun newInstance() = NotesCreatorFragment()
     }
 
-    private lateinit var loadingView: ProgressBar
-    private lateinit var editText: EditText
-    /**
-     * Text handed to content() while the editor did not exist yet; the next onResume consumes it
-     * and clears it.
+    /**
+     * Both views are null except between onViewCreated and onDestroyView.
+     */
+    private var loadingView: ProgressBar? = null
+    private var editText: EditText? = null
+    /**
+     * Visibility last asked for; null keeps what the layout declares.
+     */
+    private var loadingVisibility: Int? = null
+    /**
+     * Text waiting for an editor, either handed to content() while there was none or taken over
+     * from a destroyed view; the next onResume consumes it and clears it.
      */
     private var contentText: String? = null
     /**
@@ -50,6 +60,12 @@
      */
     private var onThereIsSomethingToBeSaved: ((NotesCreatorFragment) -> Unit)? = null
     private var onNothingToBeSaved: ((NotesCreatorFragment) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Text that content() has already set on this instance is newer than the saved one.
+        contentText = contentText ?: savedInstanceState?.getString(STATE_CONTENT_TEXT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? =
@@ -57,26 +73,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        editText = view.findViewById(R.id.notesCreatorMultilineEditText)
-        loadingView = view.findViewById(R.id.notesCreatorLoadingView)
-        editText.hint = spannableString(view.context,
-                getString(R.string.write_your_notes_here), R.font.regular_italic)
+        editText = view.findViewById<EditText>(R.id.notesCreatorMultilineEditText).also {
+            it.hint = spannableString(view.context,
+                    getString(R.string.write_your_notes_here), R.font.regular_italic)
+        }
+        loadingView = view.findViewById<ProgressBar>(R.id.notesCreatorLoadingView).also { loading ->
+            loadingVisibility?.let { loading.visibility = it }
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
+        val editor = editText ?: return
+
         // Without pending text, the editor's current text decides whether there is something to save.
-        handleIfContentTextCanBeSaved((contentText ?: editText.text).isEmpty())
+        handleIfContentTextCanBeSaved(contentText().isEmpty())
 
         // Pending text is written once and then cleared, so a later resume works with whatever the
-        // editor already holds.
-        contentText?.let { editText.setText(it) }
+        // editor already holds. An editor restored with the same text keeps its cursor position.
+        contentText?.takeIf { it != editor.text.toString() }?.let { editor.setText(it) }
         contentText = null
 
         // Without this removal, each resume would stack another listener, and the callbacks would
         // fire once per attached watcher.
-        textWatcher?.let { editText.removeTextChangedListener(it) }
+        textWatcher?.let { editor.removeTextChangedListener(it) }
         textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -91,17 +112,34 @@
                 // onThereIsSomethingToBeSaved run.
                 handleIfContentTextCanBeSaved(s?.isEmpty())
             }
-        }.also { editText.addTextChangedListener(it) }
+        }.also { editor.addTextChangedListener(it) }
 
         // Paired with onPause, which clears the focus and hides the keyboard again.
-        editText.requestFocus()
-        editText.showKeyboardFor()
+        editor.requestFocus()
+        editor.showKeyboardFor()
     }
 
     override fun onPause() {
         super.onPause()
-        editText.clearFocus()
+        editText?.clearFocus()
         hideKeyboardFrom(activity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text shown by an editor is part of the view state; only waiting text needs saving here.
+        contentText?.let { outState.putString(STATE_CONTENT_TEXT, it) }
+    }
+
+    override fun onDestroyView() {
+        // Taken over before the editor is released, so contentText() keeps its answer and the next
+        // view receives the text.
+        contentText = contentText()
+        textWatcher?.let { editText?.removeTextChangedListener(it) }
+        textWatcher = null
+        editText = null
+        loadingView = null
+        super.onDestroyView()
     }
 
     /**
@@ -109,22 +147,24 @@
      * @return this fragment for chain calls
      */
     fun content(text: String): NotesCreatorFragment {
-        // Before the view exists the text cannot be shown, so it is held for onResume.
+        val editor = editText
         when {
-            isEditTextInitialized() -> editText.setText(text)
-            else -> contentText = text
-        }
-        return this
-    }
-
-    /**
-     * Before the view exists this returns an empty string, even if content() has stored pending
-     * text.
-     */
-    fun contentText(): String = when {
-        isEditTextInitialized() -> editText.text.toString()
-        else -> ""
-    }
+            // Without a view the text cannot be shown, so it is held for onResume.
+            null == editor -> contentText = text
+            else -> {
+                // Older pending text would otherwise overwrite this one in onResume.
+                contentText = null
+                editor.setText(text)
+            }
+        }
+        return this
+    }
+
+    /**
+     * @return the pending text if there is any, otherwise the text of the editor, or an empty
+     * string when there is neither
+     */
+    fun contentText(): String = contentText ?: editText?.text?.toString() ?: ""
 
     fun onThereIsSomethingToBeSaved(callback: (NotesCreatorFragment) -> Unit)
             : NotesCreatorFragment {
@@ -138,35 +178,19 @@
         return this
     }
 
-    fun showLoadingView(): NotesCreatorFragment {
-
-        // Before onViewCreated this does nothing, and the requested visibility is not remembered
-        // for later.
-        when {
-            isLoadingViewInitialized() -> loadingView.visibility = View.VISIBLE
-        }
-
-        return this
-    }
-
-    fun hideLoadingView(): NotesCreatorFragment {
-
-        when {
-            isLoadingViewInitialized() -> loadingView.visibility = View.GONE
-        }
-
-        return this
-    }
-
-    /**
-     * @return flag that tells if the loading view is initialized or not
-     */
-    private fun isLoadingViewInitialized(): Boolean = ::loadingView.isInitialized
-
-    /**
-     * @return flag that tells if the edit text is initialized or not
-     */
-    private fun isEditTextInitialized(): Boolean = ::editText.isInitialized
+    fun showLoadingView(): NotesCreatorFragment = applyLoadingVisibility(View.VISIBLE)
+
+    fun hideLoadingView(): NotesCreatorFragment = applyLoadingVisibility(View.GONE)
+
+    /**
+     * @param visibility to be shown now if there is a view, and by every view created later
+     * @return this fragment for chain calls
+     */
+    private fun applyLoadingVisibility(visibility: Int): NotesCreatorFragment {
+        loadingVisibility = visibility
+        loadingView?.visibility = visibility
+        return this
+    }
 
     /**
      * @param contentTextIsEmpty whether the content text is empty, null when there is no text
